The header of the topic details screen changes its rules once audio playback is involved. An article-only course opens with its view count as the popularity figure. As soon as the player starts, stops or changes track, even for unrelated audio, the figure becomes the lesson play count, usually 0. A missing like count turns from 0 into the word "null" the same way. The rule for showing the play button also differs between opening and refreshing. Opening the screen and refreshing it during playback should always give the same header for the same topic and player state.

The header is drawn by two pieces of code that do not agree. setupView decides on opening whether ivPlay is shown and what tvTopicCourseInfo says. checkAudioPlaying decides both again later, with its own conditions and its own text. Whichever ran last wins, so the same topic can look different depending on whether the player has been active.

The clearest symptom is the course info line. setupView branches on topic.isArticleOnlyTopic: such a course gets topic.viewCount as its first figure, and any other course gets topic.lessonAudioPlayedCount, with 0 for null. checkAudioPlaying has no such branch and always writes lessonAudioPlayedCount. The article-only test at its end hides ivPlay and ivPause but leaves the wrong text in place.

Take an article-only course with viewCount 120, lessonAudioPlayedCount null and likeCount 8. With the player idle, the present code opens it with "人氣120  8人讚好". After one pass through checkAudioPlaying the line reads "人氣0  8人讚好", and it keeps that form. With the rules in one place, the line reads "人氣120  8人讚好" on opening and after every refresh.

The audio does not have to belong to this course. checkAudioPlaying rewrites the line without looking at what is playing, and setupView calls it straight away when the player is already running. Somebody who listens to a post and then opens an article-only course therefore sees the wrong figure from the start.

The like figure has a smaller version of the same fault. setupView writes topic.likeCount ?: 0, while checkAudioPlaying interpolates topic.likeCount directly. For an ordinary course with lessonAudioPlayedCount 40 and a null likeCount, opening gives "人氣40  0人讚好" and a refresh gives "人氣40  null人讚好". The elvis operator in setupView suggests that the property is nullable, so I keep that fallback for both paths.

The play button rules drift apart too. On opening, a post needs an audioRecording, and a course needs at least one lesson and must not be article-only. checkAudioPlaying ignores the type: it shows ivPlay for any topic with a recording URL or a non-empty courseLessons, then hides it if isArticleOnlyTopic is true. A course that has its own recording but no lessons opens without a play button and gains one on the first refresh. Such topics are probably rare, but nothing in these lines rules them out.

I could add the missing branch and the missing fallback to checkAudioPlaying. That would repair the two texts, but the duplication that caused them would remain, and the next change to the header could split the paths again. I prefer one function, setupPlayback, that draws the buttons and the course figures, with setupView and checkAudioPlaying both calling it.

Where the two paths disagree, I take the rules from setupView. They go by topic type, and they are what everybody sees on a screen opened in silence. This settles the odd cases: a course without lessons never shows play, and a post is judged only by its audioRecording, so isArticleOnlyTopic no longer hides the button of a post during a refresh.

Calling checkAudioPlaying unconditionally from setupView would be shorter, but that function also replaces topic with a fresh TopicStore read. setupView writes the autoPlay flag onto the topic object before this point, and I would have to check that TopicStore.get always returns the same instance before making every opening depend on it. So checkAudioPlaying keeps the isAdded guard and the reread, and the drawing sits in the separate function. The extra reread that happens today when a topic is opened during playback goes away; the next player callback probably makes up for it.

The reread also moves ahead of the button logic. At present checkAudioPlaying picks play or pause from the old topic and only then fetches the new one, so a lesson that has just appeared in the store counts only at the following refresh. With the read first, the buttons and the figures describe the same copy.

The pause decision keeps its meaning. The player must be playing, currentAudioUrl must not be null, and that URL must equal the recording of the post or the URL of any audio in any lesson of the course. For a course whose second lesson has the current URL, both old and new code show ivPause and hide ivPlay. If the player is paused, playingAudioUrl is null and ivPlay shows. The nested loops become any calls, which stop at the first match, and the player is queried once instead of once per lesson audio.

In setupView the call comes just before the listener is attached, outside the apply block on mPlayer. It has to work when there is no service or player, because the buttons and the course line must still be drawn; isPlaying then falls back to false and nothing counts as playing. The default GONE values for ivPlay and ivPause become unnecessary, since setupPlayback always assigns both. For a post it leaves tvTopicCourseInfo and vCourseCompleteness alone, and setupView has already hidden tvTopicCourseInfo.

Visibility of the completeness view stays in setupView, including the step that hides it for article-only courses, because playback does not affect it; only the percentage moves to the shared function. The comment on setupView lists play and pause among the hidden defaults, so it needs new wording, and so does the comment on checkAudioPlaying. No public signature changes: HomeFragment opens the screen through newInstance(topic, showRecord = true), and that call compiles and behaves as before.

A test should open an article-only course with a view count of 120 and no lesson play count, trigger a play-state change with unrelated audio, and expect the info line to be identical before and after. A second should do the same for a course with a null like count and expect 0 both times. I would also pin the buttons: an article-only course shows neither, a course with a lesson shows pause only while one of its own URLs is playing, and a post without a recording shows neither.

@@ -153,8 +153,9 @@
 
     /**
      * Fills the header from topic, wires every button, then shows or hides views by topic type.
-     * Generic defaults are applied first (actions shown; user row, badge, completeness, course
-     * info, play and pause hidden), and the POST and COURSE blocks then turn on what applies.
+     * Generic defaults are applied first (actions shown; user row, badge, completeness and course
+     * info hidden), and the POST and COURSE blocks then turn on what applies. Play, pause and the
+     * course figures are left to setupPlayback.
      * Reordering these steps would let the defaults overwrite the type-specific choices.
      */
     private fun setupView() {
@@ -253,17 +254,8 @@
 
         binding.tvTopicCourseInfo.visibility = View.GONE
 
-        binding.ivPlay.visibility = View.GONE
-        binding.ivPause.visibility = View.GONE
-
         if (topic.type == Topic.Type.POST) {
             binding.llUser.visibility = View.VISIBLE
-
-            binding.ivPlay.visibility = if (topic.audioRecording == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
 
         if (topic.type == Topic.Type.COURSE) {
@@ -271,27 +263,10 @@
 
             binding.tvTopicCourseInfo.visibility = View.VISIBLE
 
-            if (topic.isArticleOnlyTopic) {
-                // Article-only courses show viewCount as the first figure; other courses show
-                // lessonAudioPlayedCount, with 0 for null.
-                binding.tvTopicCourseInfo.text = "人氣${topic.viewCount}  ${topic.likeCount ?: 0}人讚好"
-            } else {
-                binding.tvTopicCourseInfo.text = "人氣${topic.lessonAudioPlayedCount ?: 0}  ${topic.likeCount ?: 0}人讚好"
-            }
-
-            binding.vCourseCompleteness.setProgressPercentage(topic.courseCompletenessPercentage)
             binding.vCourseCompleteness.visibility = View.VISIBLE
 
             if (topic.isCourseToBeContinued) {
                 binding.rlToBeContinuedBadge.visibility = View.VISIBLE
-            }
-
-            // The play button appears for a course only when it has at least one lesson and is not
-            // article-only.
-            if ((topic.courseLessons?.size ?: 0) > 0) {
-                if (!topic.isArticleOnlyTopic) {
-                    binding.ivPlay.visibility = View.VISIBLE
-                }
             }
 
             if (topic.isArticleOnlyTopic) {
@@ -307,15 +282,12 @@
             }
         }
 
-        // Attaches to the player only if a service and player already exist. If audio is already
-        // playing, the pause button is shown at once instead of waiting for the next player
-        // callback.
+        // Drawn even without a player, in which case nothing counts as playing.
+        setupPlayback()
+
+        // Attaches to the player only if a service and player already exist.
         AudioPlayerService.current?.mPlayer?.apply {
             addListener(playerListener)
-
-            if (isPlaying) {
-                checkAudioPlaying()
-            }
         }
     }
 
@@ -645,10 +617,8 @@
     }
 
     /**
-     * First shows play, then switches to pause only if the player is playing and its current URL
-     * equals this topic's own audio URL or any course lesson's audio URL. For example, a course
-     * whose second lesson's URL equals currentAudioUrl while playing shows pause. Then it rereads
-     * the store and refreshes the course info and completeness.
+     * Rereads the store so counts and completeness reflect playback progress recorded elsewhere,
+     * then redraws the buttons and the course figures from that copy.
      */
     private fun checkAudioPlaying() {
         // Player callbacks can arrive after the fragment is detached; touching binding then would
@@ -657,55 +627,43 @@
             return
         }
 
-        topic.audioRecording?.url?.apply {
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivPause.visibility = View.GONE
-
-            val isPlaying = AudioPlayerService.current?.mPlayer?.isPlaying ?: false
-
-            if (isPlaying) {
-                val playingTopicAudioUrl = AudioPlayerService.current?.currentAudioUrl
-
-                if (playingTopicAudioUrl != null && this == playingTopicAudioUrl) {
-                    binding.ivPlay.visibility = View.GONE
-                    binding.ivPause.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        topic.courseLessons?.apply {
-            if (size > 0) {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPause.visibility = View.GONE
-
-                forEach { lesson ->
-                    lesson.audios.forEach { audio ->
-                        val isPlaying = AudioPlayerService.current?.mPlayer?.isPlaying ?: false
-
-                        if (isPlaying) {
-                            val playingTopicAudioUrl = AudioPlayerService.current?.currentAudioUrl
-
-                            if (playingTopicAudioUrl != null && audio.audioRecording.url == playingTopicAudioUrl) {
-                                binding.ivPlay.visibility = View.GONE
-                                binding.ivPause.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rereads the store so counts and completeness reflect playback progress recorded
-        // elsewhere.
         topic = TopicStore.get(topic)
-
-        binding.tvTopicCourseInfo.text = "人氣${topic.lessonAudioPlayedCount ?: 0}  ${topic.likeCount}人讚好"
-        binding.vCourseCompleteness.setProgressPercentage(topic.courseCompletenessPercentage)
-
-        // Article-only topics never show play or pause, overriding the lesson loop above.
-        if (topic.isArticleOnlyTopic) {
-            binding.ivPlay.visibility = View.GONE
-            binding.ivPause.visibility = View.GONE
+        setupPlayback()
+    }
+
+    /**
+     * Draws play or pause and, for a course, its figures and completeness. setupView and
+     * checkAudioPlaying share it, so a refresh follows the same rules as opening the screen.
+     * Pause is shown only while the player plays this post's recording or an audio of one of this
+     * course's lessons.
+     */
+    private fun setupPlayback() {
+        val hasAudio = when (topic.type) {
+            Topic.Type.POST -> topic.audioRecording != null
+            Topic.Type.COURSE -> !topic.isArticleOnlyTopic && (topic.courseLessons?.size ?: 0) > 0
+            else -> false
+        }
+
+        val isPlaying = AudioPlayerService.current?.mPlayer?.isPlaying ?: false
+        val playingAudioUrl = if (isPlaying) AudioPlayerService.current?.currentAudioUrl else null
+        val isTopicPlaying = when {
+            !hasAudio || playingAudioUrl == null -> false
+            topic.type == Topic.Type.POST -> topic.audioRecording?.url == playingAudioUrl
+            else -> topic.courseLessons?.any { lesson ->
+                lesson.audios.any { audio -> audio.audioRecording.url == playingAudioUrl }
+            } ?: false
+        }
+
+        binding.ivPlay.visibility = if (hasAudio && !isTopicPlaying) View.VISIBLE else View.GONE
+        binding.ivPause.visibility = if (isTopicPlaying) View.VISIBLE else View.GONE
+
+        if (topic.type == Topic.Type.COURSE) {
+            // Article-only courses show viewCount as the first figure; other courses show
+            // lessonAudioPlayedCount, with 0 for null.
+            val popularity = if (topic.isArticleOnlyTopic) topic.viewCount else topic.lessonAudioPlayedCount ?: 0
+
+            binding.tvTopicCourseInfo.text = "人氣$popularity  ${topic.likeCount ?: 0}人讚好"
+            binding.vCourseCompleteness.setProgressPercentage(topic.courseCompletenessPercentage)
         }
     }
 
